Several figures in the member record are awkward to calculate with. A touchpoint's debit, credit and escrow, and the member's age and monthly_aok_count, are held as text, while the member's own escrow is a Float. Every caller has to parse them and decide alone what blank or malformed text means. The record should offer these figures, and the member's balance, as numbers, with amounts exact and unreadable text giving no value. It should also total a member's touchpoints and say how many held an unreadable amount. Existing fields and the JSON mapping must stay unchanged.

The comments on these classes already describe the weakness. The one on Touchpoints says that debit, credit and escrow are Strings while SamaritanMember maps escrow as a Float, so one key name has two types. The one on SamaritanMember says that age and monthly_aok_count must be parsed by callers before any arithmetic. The model therefore knows that its figures are hard to use, and it leaves the repair to whoever reads them.

That is a poor place for the rule. Each caller has to decide whether blank text means zero or unknown, whether malformed text should throw, and which numeric type to use. Two screens that make different choices would show different totals for the same member. I want those decisions made once, next to the fields they concern.

The simplest idea would be to change the stored types, for example by declaring debit as a decimal. I reject that. Code that reads the String today would stop compiling, and one malformed amount would probably make Gson fail the whole response instead of leaving one figure unknown. The stored properties stay as they are, and the numeric readings sit beside them.

The readings are properties with only a getter, so they have no backing field. Gson maps fields, which means it neither looks for debitAmount in the JSON nor writes it out. They also live in the class body and not in the constructor, so equals, copy and destructuring of Touchpoints, Relations and SamaritanMember keep working on the same constructor properties. Because the text is read on each call, assigning a new debit is reflected at once.

For amounts I choose BigDecimal over Double. These are debits and credits that get summed, and binary fractions drift: "0.10" plus "0.20" is 0.30 in BigDecimal, while the same sum in Double is 0.30000000000000004. The price is that BigDecimal equality takes scale into account, so 12.5 and 12.50 are not equal. That matters for callers and tests that compare results, and compareTo is the right comparison there.

The member's escrow needs more care because it is already a Float by the time I see it. If the JSON holds 12.1, converting that Float directly to Double gives 12.100000381469727. Going through the Float's own decimal text gives "12.1", and the decimal built from it is 12.1. So exactAmount takes the toString route, and balance is handled in the same way. It cannot restore digits that the Float has already dropped from a very large amount, and I say so in its comment.

Parsing is deliberately strict. Surrounding spaces are trimmed, and then the text must be a plain number. "12.50" gives 12.50, while "$12.50" and "1,250.00" give null. I could strip signs and separators, but a comma is a decimal mark in some places and a thousands mark in others, so a lenient parser could be wrong by a factor of a thousand without anyone noticing. The server probably sends plain decimals, which is worth checking against a real response.

Age and monthly_aok_count are whole numbers, so parseCount uses toIntOrNull and then rejects anything below zero. With age set to "47", a caller today has the text and must convert it; ageNumber gives 47. With "unknown", a plain toInt in a caller would throw NumberFormatException, while ageNumber gives null. "-3" also gives null, because a negative age or count says nothing useful.

Totals raise the harder question of what to do with a touchpoint whose amount cannot be read. Failing the whole sum would hide every good figure because of one bad one, and skipping it silently would present a partial sum as a complete one. I take the middle way: TouchpointTotals carries the sums of everything readable and an unreadableCount, and isComplete is true only when that count is zero. A screen can then show the total and mark it as partial.

This depends on telling absent from unreadable. A touchpoint with a debit and no credit seems ordinary, so null or blank text adds nothing to the sum and is not counted as a problem. Only text that is present and fails to parse sets hasUnreadableAmount. Such a touchpoint counts once however many of its amounts are bad, and its readable amounts still go into the sums.

Take three touchpoints: one with credit "20.00", one with debit "7.50", and one with debit "n/a" and credit "5". Today the caller gets the list and has to work through it alone. With touchpointTotals the debit is 7.50, the credit is 25.00, the escrow is zero, net is 17.50, touchpointCount is 3 and unreadableCount is 1, so isComplete is false. I define net as credit minus debit and state that in its comment, since the sign is easy to assume the wrong way round.

The summing belongs on Relations, which owns the touchpoints list. The relations property on SamaritanMember is nullable, so I add a short method there that returns an empty TouchpointTotals when relations is null. The header comment promises that every class gives every constructor parameter a default. I keep to that in TouchpointTotals, and that is also what makes the empty result simply TouchpointTotals(). The header does need to say that this one class is computed and not part of the JSON.

Nothing should change for existing users. GetBeaconHolderFromUserIdMapper and the onNext(UserHolder) in CitygoerRemoteNotificationHandler deal in the holder type itself, and that type keeps its shape. I leave the date-like text in the record alone, because reading it means committing to a date format and a time zone, which is a separate decision. The comments that send callers off to parse for themselves have to change, as they would otherwise give outdated advice.

Tests should parse a small JSON document with Gson and then check the readings, so that they cover the mapping as well. They should pin down plain, padded, blank, missing and malformed amounts, a negative age, and a Float escrow of 12.1 that reads as exactly 12.1. For totals they should cover an empty list, null relations and the mixed example above, comparing decimals with compareTo. A last test should serialise a member and confirm that none of the new names appear in the output.

@@ -6,10 +6,16 @@
  * questions. Every class gives every constructor parameter a default, so Kotlin generates a
  * no-argument constructor and a key missing from the JSON keeps its default rather than an unset
  * value.
+ *
+ * Some figures arrive as text. The mapped properties keep that text exactly as sent, and read-only
+ * properties without a backing field offer the same figures as numbers. Gson works on fields, so
+ * those readings are neither filled from the JSON nor written to it. TouchpointTotals is the one
+ * class here that is computed from the record instead of being mapped.
  */
 package org.valvolor.api.Models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Root object for the response; callers start from samaritanMember and walk down through
@@ -95,9 +101,9 @@
 
     /**
      * A single touchpoint record. Debit, credit and escrow are Strings here while SamaritanMember
-     * maps escrow as a Float, so the same key name is parsed differently at the two levels. Nested
-     * objects default to empty instances and answers to an empty list, so reads need no null check
-     * when the key is absent.
+     * maps escrow as a Float, so the same key name is stored differently at the two levels; the
+     * escrowAmount property gives a decimal on both. Nested objects default to empty instances and
+     * answers to an empty list, so reads need no null check when the key is absent.
      */
     data class Touchpoints(
         @SerializedName(value = "id")
@@ -132,7 +138,34 @@
 
         @SerializedName(value = "answers")
         var answers: ArrayList<Answers> = ArrayList()
-    )
+    ) {
+        /**
+         * Debit as an exact decimal, or null when the text is absent, blank or not a number.
+         */
+        val debitAmount: BigDecimal?
+            get() = parseAmount(debit)
+
+        /**
+         * Credit as an exact decimal, under the same rules as debitAmount.
+         */
+        val creditAmount: BigDecimal?
+            get() = parseAmount(credit)
+
+        /**
+         * Escrow as an exact decimal, under the same rules as debitAmount.
+         */
+        val escrowAmount: BigDecimal?
+            get() = parseAmount(escrow)
+
+        /**
+         * True when debit, credit or escrow carries text that is not a number. Absent or blank
+         * text does not count, since a touchpoint need not fill all three.
+         */
+        val hasUnreadableAmount: Boolean
+            get() = isUnreadableAmount(debit) ||
+                isUnreadableAmount(credit) ||
+                isUnreadableAmount(escrow)
+    }
 
     /**
      * Follower summary limited to id, name and email; the member's followers_count is mapped
@@ -150,8 +183,38 @@
     )
 
     /**
+     * Sums over a list of touchpoints, computed on request and not part of the JSON. Amounts that
+     * cannot be read are left out of the sums, and unreadableCount tells how many touchpoints are
+     * affected, so that a partial total can be recognised as one.
+     */
+    data class TouchpointTotals(
+        val touchpointCount: Int = 0,
+
+        val debit: BigDecimal = BigDecimal.ZERO,
+
+        val credit: BigDecimal = BigDecimal.ZERO,
+
+        val escrow: BigDecimal = BigDecimal.ZERO,
+
+        val unreadableCount: Int = 0
+    ) {
+        /**
+         * Credit minus debit; escrow is not included.
+         */
+        val net: BigDecimal
+            get() = credit.subtract(debit)
+
+        /**
+         * True when every amount that was present could be read.
+         */
+        val isComplete: Boolean
+            get() = unreadableCount == 0
+    }
+
+    /**
      * Groups the member's linked collections; skills and walkers are plain string lists, while
-     * touchpoints and followers are full objects.
+     * touchpoints and followers are full objects. The touchpoints can be summed with
+     * touchpointTotals.
      */
     data class Relations(
         @SerializedName(value = "skills")
@@ -168,12 +231,29 @@
 
         @SerializedName(value = "walkers")
         var walkers: ArrayList<String> = ArrayList()
-    )
+    ) {
+        /**
+         * Adds up the amounts of all touchpoints in the list. A touchpoint with one unreadable
+         * amount still contributes its readable ones, and is counted once as unreadable.
+         */
+        fun touchpointTotals(): TouchpointTotals = TouchpointTotals(
+            touchpointCount = touchpoints.size,
+            debit = sumAmounts { it.debitAmount },
+            credit = sumAmounts { it.creditAmount },
+            escrow = sumAmounts { it.escrowAmount },
+            unreadableCount = touchpoints.count { it.hasUnreadableAmount }
+        )
+
+        private fun sumAmounts(amountOf: (Touchpoints) -> BigDecimal?): BigDecimal =
+            touchpoints.mapNotNull(amountOf)
+                .fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+    }
 
     /**
      * Main member profile. Counts such as followers_count arrive as their own fields, while
-     * monthly_aok_count and age are kept as Strings and must be parsed by callers before any
-     * arithmetic.
+     * monthly_aok_count and age are kept as Strings; monthlyAokNumber and ageNumber read them as
+     * whole numbers. For arithmetic on balance and escrow, balanceAmount and escrowAmount give
+     * decimals that can be combined with the touchpoint amounts.
      */
     data class SamaritanMember(
         @SerializedName(value = "id")
@@ -274,5 +354,62 @@
 
         @SerializedName(value = "relations")
         var relations: Relations? = Relations()
-    )
+    ) {
+        /**
+         * Age as a whole number, or null when the text is absent, blank, negative or not a whole
+         * number.
+         */
+        val ageNumber: Int?
+            get() = parseCount(age)
+
+        /**
+         * The monthly_aok_count value as a whole number, under the same rules as ageNumber.
+         */
+        val monthlyAokNumber: Int?
+            get() = parseCount(monthlyAokCount)
+
+        /**
+         * Balance as a decimal, or null when the record has none.
+         */
+        val balanceAmount: BigDecimal?
+            get() = exactAmount(balance)
+
+        /**
+         * Escrow as a decimal, or null when the record has none.
+         */
+        val escrowAmount: BigDecimal?
+            get() = exactAmount(escrow)
+
+        /**
+         * Totals of the member's touchpoints; all zero when relations is null.
+         */
+        fun touchpointTotals(): TouchpointTotals =
+            relations?.touchpointTotals() ?: TouchpointTotals()
+    }
 }
+
+/**
+ * Reads an amount as an exact decimal. Only plain numbers are accepted: a currency sign or a
+ * thousands separator gives null, since guessing at its meaning could change the amount.
+ */
+private fun parseAmount(text: String?): BigDecimal? =
+    text?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Tells text that is present but not a number from text that is simply missing.
+ */
+private fun isUnreadableAmount(text: String?): Boolean =
+    !text.isNullOrBlank() && parseAmount(text) == null
+
+/**
+ * Converts a Float through its decimal text, so that 12.1 stays 12.1 instead of picking up the
+ * extra digits of its binary form. Digits the Float has already lost cannot be restored.
+ */
+private fun exactAmount(number: Float?): BigDecimal? =
+    parseAmount(number?.toString())
+
+/**
+ * Reads a whole number that cannot sensibly be negative, or gives null.
+ */
+private fun parseCount(text: String?): Int? =
+    text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
